When the OBU is not yet connected, tapping record shows the spinner and starts a connection, and then waits with no limit. If the OBU never answers, the spinner stays up forever and the screen gives no hint of what went wrong. Tapping again starts yet another connection on top of the first. Connecting should be bounded in time and retried a few times automatically. Taps during an attempt should be ignored. After the last failed try, the user should get a clear message and be able to tap again. Leaving the screen should abandon a pending attempt.

Today `onRecordClick` first checks that Bluetooth is on, then asks whether the OBU is connected. If it is not, the else branch makes the progress bar visible, reads `obuId` from `PreferenceStore` and hands a new `ConnectObuState` to `StateController` with `obuCallback` as its listener. That is the whole of the connection handling in the fragment. Nothing measures how long the attempt takes, and nothing marks that an attempt is in progress. The only place that hides the spinner again on the success path is `tryStartRecording`, which `obuCallback` probably calls once the OBU is connected.

This has two visible consequences. If the OBU is off, out of range or simply never answers, the spinner stays on and the record button stays tappable indefinitely. Each further tap runs the same else branch and replaces the pending state with a fresh `ConnectObuState`. A second smaller gap sits in `tryStartRecording`: when the network check fails it returns before the line that hides the progress bar. So a connection that succeeds while the network is down leaves the spinner showing.

What I want is a small connection life cycle owned by the fragment. A tap that needs a connection starts an attempt. It marks the fragment as connecting, disables the record button, shows the spinner and schedules a timeout. Success ends the attempt. An expired timeout retries the connection a bounded number of times and then gives up with a toast. Pausing the fragment abandons whatever attempt is still running. Taps while connecting are ignored, so only one `ConnectObuState` is pending per tap.

The fragment already has a `Handler` and already uses it for a delayed task. `sendRequest` posts a `RequestTimeoutTask` 10000 ms ahead and keeps it in `timeoutTask`, and `onPause` removes it. I follow exactly that pattern rather than inventing another timing mechanism. A `connectTimeoutTask` field holds the posted runnable, so it can be removed on success or on pause. A small static nested `ConnectTimeoutTask` takes the fragment, as the other task classes do, and calls back into `onConnectTimeout`. I update the comment on `handler` to say that it now runs both tasks.

For the limits I pick `CONNECT_TIMEOUT_MS = 15000L` and `MAX_CONNECT_ATTEMPTS = 3`. Fifteen seconds is longer than the 10000 ms request timeout, which seems right for a Bluetooth pairing step. Three attempts keep the worst case under a minute. A `connectAttempts` counter is reset to zero when a tap starts a fresh attempt and is incremented on every try, including retries.

The work is split into four methods placed after `cancelAll`. `beginConnecting` sets up the connecting state only on the first try of a tap, bumps the counter, reschedules the timeout and sets the `ConnectObuState` with the same `obuId` lookup and `obuCallback` as before. `endConnecting` removes the timeout and, only if an attempt was active, clears the flag and the counter, re-enables the button and hides the spinner. `abandonConnecting` additionally puts the state machine back into `IdleState(null)`, the same call `onRecordFinished` already makes, before ending. `onConnectTimeout` either retries through `beginConnecting` or abandons and shows "OBU连接超时，请确认OBU已开启后重试" via `showToast`, which the fragment already uses in `sendRequest`.

Ordering inside `beginConnecting` matters. The timeout must be posted before `setState` is called. If `StateController` reported an already-established connection synchronously, `obuCallback` would reach `tryStartRecording` and thus `endConnecting` inside `setState`. A timeout posted afterwards would then survive and fire 15000 ms later, in the middle of a recording. As a second line of defence, `onConnectTimeout` returns at once when `connecting` is already false.

Where does success end the attempt? I call `endConnecting` as the very first statement of `tryStartRecording`. That covers the connected-OBU path from `onRecordClick`, where it is a no-op because no attempt is active, and the path from `obuCallback` after a connection. It also fixes the no-network case: the spinner from the connection is now hidden before the network check can return early. The existing `progressBar.setVisibility(View.GONE)` further down stays, and I reword its comment so it no longer ties that line to the spinner that `onRecordClick` shows while the OBU is connecting.

`ObuCallback` is defined elsewhere. It probably also has a failure branch that does not go through `tryStartRecording`, and that still has to be checked. If it reports a failure without touching the fragment, the attempt simply runs until its timeout. At worst it then retries, which is the behaviour I want for an unreachable OBU anyway. If that branch hides the spinner itself, the record button would still be disabled until the timeout, so ideally it should call `abandonConnecting`. That is a follow-up in the other class, not something to guess at here.

In `onPause` I call `abandonConnecting` before the existing removal of `timeoutTask`. Without this, a connection that completes after the screen was left would reach `tryStartRecording` and start the camera while paused. The timeout would also fire and call `showToast` on a fragment that is no longer in front. The call is safe even before `onViewCreated`. With `connecting` false it only removes a null task, and it touches neither `recordButton` nor `progressBar`. `onResume` then calls `showReady`, which makes the button visible. The button is already enabled again because `endConnecting` restored it.

Take a tap with Bluetooth on and the OBU switched off as an example. Today the spinner appears, a `ConnectObuState` is set, and nothing else ever happens. A second tap five seconds later sets another `ConnectObuState`. With the new lines, the first tap disables the button and starts attempt 1, and the second tap is ignored. At 15000 ms attempt 2 starts, at 30000 ms attempt 3, and at 45000 ms the check `3 < 3` fails. The state goes to `IdleState`, the spinner hides, the button is enabled and the toast appears.

A second example: the OBU connects after two seconds but the network is down. Today `tryStartRecording` logs "当前没有网络", tells the listener and returns with the spinner still spinning. Now `endConnecting` runs first: it removes the pending timeout, clears `connecting`, re-enables the button and hides the spinner. Only then does the same early return happen, and the user can tap again once the network is back.

I also extend the header comment of the class to mention the bounded, retried connection and the abandonment on pause, and the comment in `onRecordClick` to name the new guard and `beginConnecting`. `onRecordClick` keeps its Bluetooth check and its direct call to `tryStartRecording`, and the connection itself is still made with the same `ConnectObuState` constructor and the same preference key.

A test with a fake clock on the handler's looper should pin down several things. Exactly three `ConnectObuState` instances are set for an unresponsive OBU, followed by one `IdleState`. Taps while connecting set no further state. A success before 15000 ms leaves no pending callback on the handler, and pausing mid-attempt leaves no pending callback and the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Records the second video with the camera while keeping the OBU connected over Bluetooth. A
  * record tap checks that Bluetooth is on and connects the OBU through StateController when needed.
+ * A connection attempt that does not succeed in time is started again a few times and then given
+ * up with a toast, taps made while it runs are ignored, and pausing abandons it.
  * After a network check, recording starts to VideoFileManager's second file path on a background
  * RecordTask thread, and the on-screen timer starts. startRecording and stopRecording synchronize
  * on the fragment, so the recording flag and the start and stop work change together. Start and
@@ -65,11 +67,18 @@
     boolean recording = false;
     // 取消了？
     boolean cancelled = false;
+    // 连接OBU超时任务
+    Runnable connectTimeoutTask;
+    // 正在连接OBU？
+    boolean connecting = false;
+    // 本次点击已尝试连接OBU的次数
+    int connectAttempts = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment. It runs the request timeout task that sendRequest schedules and
-     * onPause removes.
+     * onPause removes, and the OBU connection timeout task that beginConnecting schedules and
+     * endConnecting removes.
      */
     Handler handler = new Handler();
 
@@ -80,6 +89,13 @@
      */
     private static final int STEP_FIRST = 1;
     private static final int STEP_SECOND = 2;
+
+    /**
+     * An OBU connection attempt that has not reached tryStartRecording within CONNECT_TIMEOUT_MS
+     * is started again, up to MAX_CONNECT_ATTEMPTS attempts in total, before the tap is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     public OutsideRecordFragment() {
         super();
@@ -171,6 +187,10 @@
 
     // 检查网络，尝试录制
     final void tryStartRecording() {
+        // Reaching here ends any OBU connection attempt: its timeout is removed, the record
+        // button is enabled again and the spinner is hidden, also when the network check fails.
+        endConnecting();
+
         // Without a network nothing is started, and the listener is told only when one is set.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             Logger.info(tag, "当前没有网络");
@@ -180,7 +200,7 @@
             return;
         }
 
-        // Hides the spinner that onRecordClick shows while the OBU is connecting.
+        // Hides any spinner still showing before the recording starts.
         progressBar.setVisibility(View.GONE);
 
         Logger.info(tag, "第二段视频，直接录制");
@@ -227,6 +247,70 @@
         Logger.info(tag, "cancelall");
         RequestManager.cancelAll();
         ObuRequestSender.cancel();
+    }
+
+    // 开始连接OBU，并启动连接超时任务
+    final void beginConnecting() {
+        // A fresh tap starts counting attempts from zero; retries from onConnectTimeout keep the
+        // count and only start the next attempt.
+        if (!connecting) {
+            connecting = true;
+            connectAttempts = 0;
+            recordButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        connectAttempts++;
+        Logger.info(tag, "连接OBU，第" + connectAttempts + "次");
+        // The timeout is posted before the state is set, so a connection reported at once still
+        // finds the task and removes it in endConnecting.
+        if (connectTimeoutTask != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+        connectTimeoutTask = new ConnectTimeoutTask(this);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        String obuId = PreferenceStore.getInstance(getActivity()).getString(
+                "obuId");
+        StateController.getInstance().setState(
+                new ConnectObuState(obuId, obuCallback));
+    }
+
+    // 结束连接状态：取消超时任务，恢复录制按钮，隐藏进度条
+    final void endConnecting() {
+        if (connectTimeoutTask != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+        if (connecting) {
+            connecting = false;
+            connectAttempts = 0;
+            recordButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // 放弃正在进行的连接，让OBU状态机回到空闲状态
+    final void abandonConnecting() {
+        if (connecting) {
+            Logger.info(tag, "放弃连接OBU");
+            StateController.getInstance().setState(new IdleState(null));
+        }
+        endConnecting();
+    }
+
+    // 连接OBU超时
+    final void onConnectTimeout() {
+        connectTimeoutTask = null;
+        if (!connecting) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Logger.info(tag, "连接OBU超时，重试");
+            beginConnecting();
+            return;
+        }
+        Logger.info(tag, "连接OBU失败，已尝试" + connectAttempts + "次");
+        abandonConnecting();
+        showToast("OBU连接超时，请确认OBU已开启后重试");
     }
 
     // 检查网络，发送请求并启动超时任务
@@ -257,9 +341,15 @@
      */
     protected final void onRecordClick() {
         Logger.info(tag, "record button click");
+        // A tap while a connection attempt is still running is ignored, so only one
+        // ConnectObuState is pending at a time.
+        if (connecting) {
+            Logger.info(tag, "正在连接OBU，忽略点击");
+            return;
+        }
         // With Bluetooth off, the click ends after notifying the listener. A connected OBU goes
-        // straight to tryStartRecording. Otherwise the spinner shows and a ConnectObuState is set,
-        // using the obuId stored in preferences and reporting to obuCallback.
+        // straight to tryStartRecording. Otherwise beginConnecting shows the spinner and sets a
+        // ConnectObuState, using the obuId stored in preferences and reporting to obuCallback.
         if (!getBluetooth().isBluetoothOpen()) {
             Logger.info(tag, "蓝牙未打开");
             if (listener != null) {
@@ -270,11 +360,7 @@
         if (getBluetooth().isObuConnected()) {
             tryStartRecording();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            String obuId = PreferenceStore.getInstance(getActivity()).getString(
-                    "obuId");
-            StateController.getInstance().setState(
-                    new ConnectObuState(obuId, obuCallback));
+            beginConnecting();
         }
     }
 
@@ -365,6 +451,9 @@
         if (cameraManager != null) {
             cameraManager.stopRecording();
         }
+        // A connection still in progress is abandoned, so it neither starts a recording nor
+        // times out while the screen is paused.
+        abandonConnecting();
         // Removing the task stops the pending request timeout from firing after the screen is
         // paused.
         if (timeoutTask != null) {
@@ -394,4 +483,21 @@
         super.onDetach();
     }
 
+    /**
+     * Posted by beginConnecting on the fragment's handler; hands the expired attempt to
+     * onConnectTimeout.
+     */
+    static final class ConnectTimeoutTask implements Runnable {
+        private final OutsideRecordFragment fragment;
+
+        ConnectTimeoutTask(OutsideRecordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onConnectTimeout();
+        }
+    }
+
 }
